The stream search screen sends one request for every keystroke once the text is longer than two characters, and never abandons an earlier one. Answers can arrive out of order, so hits for an older word can fill the grid under a newer word. Shortening the text below three characters also fails to stop a request already sent, so its answer fills the grid again. Searching should wait for a short pause in typing and show only the latest query. Searches that no longer match the text, or that belong to a closed screen, should never change what is shown.

Today the text watcher reacts to every change. When the text is longer than two characters and the network is up, it calls clearResults and then fetchSearchResults with the current text. fetchSearchResults makes the loading layout visible, builds the parameters, creates a call with apiService.searchStreams and enqueues it. Nothing keeps a reference to that call. Both onResponse and onFailure act on the screen without asking whether their request is still the one the user cares about. onResponse empties results, swaps in the response list and either builds a new adapter through showResults or shows the no-data text. onFailure hides the loading layout and shows the no-data text.

That produces three visible faults. First, typing "news" quickly sends one request for "new" and another for "news". If the "new" answer arrives second, the grid shows hits for "new" while the box says "news". The class comment even says that the last response to arrive decides what is shown. Second, shortening "new" to "ne" runs only clearResults, but the request for "new" is still in flight. When it answers, it fills the grid and hides the loading layout as if the search were current. Third, a request that answers after the activity is gone still calls setVisibility and getString on a dead screen.

The cause is that the activity has no notion of a current search. So I give it one. A field holds the call whose answer may still be shown. Starting a new request cancels whatever that field holds and replaces it. Both callbacks begin by comparing their own call with the field, and return at once if they differ. When they match, the field is reset to null, because that request has now been answered.

I keep the enqueued call in a final local, renamed so the callback's own parameter does not shadow it, and compare that local with the field. I could compare the callback parameter instead, since Retrofit hands back the same call object. Comparing the captured local is simpler to reason about and does not depend on that detail.

Cancelling alone is not enough, and the identity check alone would work but wastes requests. Retrofit delivers a cancelled call to onFailure. Without the check, cancelling the "new" request would flash the no-data text and hide the loading layout while "news" is still loading. With the check, that late onFailure sees a different current call and does nothing. The cancel frees the connection, and the check protects the views.

Then there is the request per keystroke. A short wait after the last change lets a burst of typing collapse into one search. I post the search on a Handler bound to the main looper with a 400 ms delay, and keep the posted Runnable in a field. Each new qualifying change removes the waiting Runnable before posting a fresh one. The keyword is read when the change happens and captured by the Runnable, so the search that finally runs uses the text the user stopped at. category is still read from the field when the search runs, as it is today.

One helper drops the waiting Runnable and abandons the current call, clearing the field before calling cancel. That way the cancelled call's onFailure always finds a mismatch. The helper also hides the loading layout, since no answer is expected any more. Scheduling a search first calls this helper and then shows the loading layout again, so the spinner is visible during the pause, much as it is today from the first qualifying keystroke.

The watcher's three branches each change. With the network up, it still calls clearResults first, so the grid empties and the old no-data text is hidden at once, but it schedules the search instead of fetching directly. Offline, it now calls the helper where it used to hide only the loading layout. A search queued while online would otherwise fire a moment later, fail, and replace the no-internet text with the no-data text. The previous results still stay in the grid, because this path still does not call clearResults, so that comment remains true. For text of two characters or fewer, it calls the helper before clearResults, so neither a waiting search nor an in-flight request can refill the grid.

For the closed screen, I override onDestroy to call the helper before super.onDestroy. That removes the pending Runnable, which would otherwise keep a reference to the activity and run a fetch after it is gone. It also cancels the request, whose answer is then ignored. I declare it public, like onCreate here, so it compiles whether BaseActivity leaves the method protected or widens it.

Another option is to let every request run and compare the response's query with the current text. The response type probably does not echo the search word, and equal text at two points in time does not prove the answer is the newest. Matching the call object is exact.

Edge cases. If "new" is typed and then the user pauses past the delay, the request for "new" is sent. Typing "s" then clears the grid, cancels that request and waits again. Under the new lines only "news" can fill the grid. If a request is answered and the field is null, a later cancel finds nothing and does nothing. If the category extra is missing, no watcher is attached, so nothing is ever scheduled, and the helper in onDestroy only hides an already hidden layout. Everything runs on the main thread: the Handler posts there and Retrofit calls back there, so the fields need no locking.

Concrete values. Today, typing "n", "ne", "new", "news" within a second gives four clears and two requests, "new" and "news", and the grid shows whichever answer arrives last. With the new lines it gives four clears, one removed Runnable and one request for "news", sent 400 ms after the last keystroke. Today, typing "new", pausing long enough for the request to go out, then deleting to "ne" gives an empty grid followed by the "new" hits once they arrive. With the new lines the grid stays empty, the loading layout is hidden, and the cancelled call's onFailure returns without showing the no-data text.

Several comments need rewriting. The class comment describes a fetch on every change and says nothing is cancelled. The note above the loading layout in fetchSearchResults says it is hidden on all three callback paths, which is no longer true for abandoned calls. The watcher example says "news" starts a second request. The existing test opens the activity with a "category" extra of "streaming". That still works, because onCreate is unchanged apart from the watcher body.

A test should probably type text of three or more characters and check that no request goes out before the main looper advances past the delay, and that exactly one goes out afterwards. It should also cover a fast sequence of changes producing one request with the last text, a shortened query leaving the grid empty after the earlier request would have answered, and an answer from an abandoned call leaving the no-data text hidden.

@@ -1,15 +1,18 @@
 /*
  * Searches streams within one category as the user types and shows the hits in a two-column grid.
  * onCreate reads the category extra and, only when it is present, attaches a text watcher. Each
- * change to text longer than two characters clears the grid and calls fetchSearchResults, while
- * shorter text only clears it. The asynchronous callback replaces the results list with the
- * response's list and, when that list has items, showResults builds a new adapter for it. Each
- * search sends its own request and none is cancelled, so the response that arrives last decides
- * what is shown.
+ * change to text longer than two characters clears the grid and schedules a search that runs once
+ * typing has paused, while shorter text clears it and drops any search still waiting or in flight.
+ * The asynchronous callback replaces the results list with the response's list and, when that
+ * list has items, showResults builds a new adapter for it. Only the newest request may change the
+ * screen: starting a search abandons the one before it, and answers to abandoned requests are
+ * ignored.
  */
 package com.quaneria.videoplayer.activities.livetv.streaming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +60,25 @@
     public String category;
     public LinearLayout loadingLayout;
 
+    /**
+     * Delay after the last change to the text before a search is sent, so that typing "news"
+     * quickly sends one request instead of one for "new" and another for "news".
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /** The request whose answer may still be shown, or null when none is in flight. */
+    private Call<SearchResponse> activeCall;
+
     public final void fetchSearchResults(String category, String keyword) {
         // The loading layout is hidden again in the callback on all three paths: a body, no body,
-        // or failure.
+        // or failure. An abandoned request's callback leaves it alone, because the search that
+        // replaced it owns the loading layout.
         loadingLayout.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
@@ -77,10 +96,21 @@
         }
 
 
-        Call<SearchResponse> call = apiService.searchStreams(params);
-        call.enqueue(new Callback<SearchResponse>() {
+        // Only the newest request may fill the grid; an older one still in flight is abandoned.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<SearchResponse> searchCall = apiService.searchStreams(params);
+        activeCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (searchCall != activeCall) {
+                    // A newer search replaced this one, or the search was abandoned; its answer
+                    // must not overwrite what the screen shows now.
+                    return;
+                }
+                activeCall = null;
                 if (response.body() != null) {
                     // Empties the previous list, and tells its adapter, before results is pointed
                     // at the list from the response. The next clearResults then works on that new
@@ -113,6 +143,12 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (searchCall != activeCall) {
+                    // Cancelling an abandoned request also ends here; it must not show the
+                    // no-data text over the search that replaced it.
+                    return;
+                }
+                activeCall = null;
                 loadingLayout.setVisibility(View.GONE);
 
                 noDataView.setVisibility(View.VISIBLE);
@@ -152,6 +188,41 @@
     }
 
     /**
+     * Drops the search waiting for a pause in typing and abandons the request in flight, so that
+     * neither can fill the grid afterwards. The loading layout is hidden because no answer is
+     * expected any more.
+     */
+    public final void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            Call<SearchResponse> call = activeCall;
+            activeCall = null;
+            call.cancel();
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier search with one for keyword that runs once the text has not changed
+     * for SEARCH_DELAY_MS. The loading layout is shown while waiting.
+     */
+    public final void scheduleSearch(final String keyword) {
+        cancelSearch();
+        loadingLayout.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchSearchResults(category, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Hides the no-data text and removes every shown item. For example, 8 results give
      * notifyItemRangeRemoved(0, 8). The list is left untouched until an adapter exists, and while
      * the last answer had none.
@@ -168,6 +239,14 @@
     @Override
     public void onBackPressed() {
         AdManager.handleBackPressed(SearchStreamActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting or in flight must not run or touch the views once the screen is
+        // gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -205,20 +284,25 @@
                         if (charSequence.length() > 2) {
                             if (AppUtils.isNetworkAvailable(SearchStreamActivity.this)) {
                                 // For example, typing "n" then "ne" only clears, "new" clears and
-                                // searches for "new", and "news" starts a second request. The
-                                // no-data text from the last search is hidden first.
+                                // waits, and "news" typed before the wait ends replaces that
+                                // search, so only "news" is sent. The no-data text from the last
+                                // search is hidden first.
                                 clearResults();
-                                fetchSearchResults(category, searchInput.getText().toString());
+                                scheduleSearch(searchInput.getText().toString());
                             } else {
                                 // Offline, the previous results stay in the grid under the
                                 // no-internet text, because this path does not call clearResults.
-                                loadingLayout.setVisibility(View.GONE);
+                                // A search still waiting or in flight is dropped so that it cannot
+                                // replace the no-internet text.
+                                cancelSearch();
                                 noDataView.setVisibility(View.VISIBLE);
                                 noDataView.setText(getString(R.string.no_internet));
                             }
                         } else {
-                            // Shortening the text below three characters empties the grid and
-                            // hides any no-data or no-internet message.
+                            // Shortening the text below three characters drops any search still
+                            // waiting or in flight, empties the grid and hides any no-data or
+                            // no-internet message.
+                            cancelSearch();
                             clearResults();
                         }
 
